The ATM tab test only ever opens a row. Nothing checks what happens when the user taps the same row a second time, so a regression that leaves the details stuck open would go unnoticed. So would one that re-sorts the list or fires the route link on a plain row tap. I want a second case that opens the nearest row, taps it again, and confirms three things: the details fold away, the nearest ATM stays first with its zero-metre label, and no activity is started. The existing case should keep every check it has today.

The present test is one long method. It starts the app, switches the pager to the third tab and waits 500 ms. It then answers the permission request with yes and waits another 300 ms. Next it simulates a GPS fix at 45.0402, 38.9767 and waits until the adapter has more than one item and the list has laid out more than one child. Only after all that does it get to the assertions: address, distance labels, the expanded details after one tap, and the route intent. Every step of the interaction is exercised once, in the opening direction only.

The gap is the other half of the expand interaction. The only things the test shows about a row tap are that `layout_details` becomes `View.VISIBLE` and that the full schedule contains "10:00". Whether a second tap hides it again is never checked. Neither is whether a tap on the row body leaves the order and the distance label alone, or whether it launches anything. An expandable row that cannot be folded, or a click listener wired to the route by mistake, would pass the current test untouched.

A second test needs the same fixture: permission granted first, location simulated second, list read only after both. Copying roughly twenty-five lines of setup, including the carefully commented fix with its wall-clock and elapsed-realtime stamps, would let the two copies drift. The setup already forms a clean prefix of the existing method, ending with the `until` wait that returns the list.

So I turn that prefix into a private helper, `openListBesideGalleryAtm`, which returns the `RecyclerView`. The existing method shrinks to a single call to it, followed by the unchanged assertions starting at `View nearest = list.getChildAt(0)`. The setup lines themselves stay in place and keep their order.

The one wrinkle is `info`. The first test still needs it for `info.getString(R.string.atms_distance_meters)`, and the new test needs it too. I make it a private field that the helper assigns. That line of the assertion does not change, and each Robolectric test gets a fresh instance, so sharing state through the field is safe. The `assertTrue` around `AppRunner.until` stays inside the helper, so neither test loses the wait-and-check.

One comment moves with the wait: "since the second row's distance is read below". Inside a helper, "below" no longer points anywhere sensible, so I reword it to name `nearestAtmFirstWithScheduleAndRoute` as the reader of that distance. The file header and the class javadoc describe what is checked, so both get a clause about the second tap.

The new test, `secondTapCollapsesDetailsAndKeepsOrder`, follows the existing pattern. It clicks child 0, runs 200 ms and re-fetches the row, because a redraw may rebind views. It asserts the details are `VISIBLE`, clicks again, runs 200 ms and re-fetches. The collapse check uses `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The row may hide its details either way, and the user-visible fact is simply that they are no longer shown.

Still on the refetched row, the test asserts that the address contains "ул. Головатого, 313" and that the distance equals the metres format filled with 0. Both strings are taken straight from the first test, so the new test adds no fresh assumption about data or formatting. Finally it asserts that `shadowOf(AppRunner.app()).getNextStartedActivity()` is null. That is the only use of the new `assertNull` import, alongside `assertNotEquals`.

Concretely, with the fix at 45.0402, 38.9767, today's run stops at one tap: the details read `VISIBLE`, the route button yields an intent whose data contains "daddr=45.040200,38.976700", and nothing further is examined. With the new case, the first tap still gives `VISIBLE`. After the second tap the details must read anything but `VISIBLE`, the first row must still be the Головатого ATM showing the zero-metre string, and no started activity may be pending. The original case keeps every assertion it had, including the two-row wait, the second row's non-empty distance and the exact route data.

@@ -1,12 +1,15 @@
 /*
  * On the info screen's ATM tab, grants the location permission, feeds a simulated GPS fix beside
  * one ATM, then checks the list order, the distance labels, the expanded details and the route
- * intent. The permission is answered before the location is simulated, and the list is read only
- * after both.
+ * intent, and that a second tap folds the expanded row away again without reordering the list
+ * or opening a route. The permission is answered before the location is simulated, and the list
+ * is read only after both.
  */
 package ru.fenrivex.physical.ui.common.atms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,21 @@
 import ru.fenrivex.physical.AppRunner;
 import ru.fenrivex.physical.R;
 
-/** The ATMs tab with the location allowed lists the ATMs nearest first, with schedule and route. */
+/**
+ * The ATMs tab with the location allowed lists the ATMs nearest first, with schedule and route,
+ * and folds an expanded row back on a second tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtmsTest {
 
-    @Test
-    public void nearestAtmFirstWithScheduleAndRoute() {
-        Activity info = AppRunner.start();
+    private Activity info;
+
+    /**
+     * Opens the ATMs tab, allows the location, places the phone beside the "Галерея" ATM and
+     * returns the list once at least two rows are in the adapter and laid out.
+     */
+    private RecyclerView openListBesideGalleryAtm() {
+        info = AppRunner.start();
         ViewPager pager = info.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         AppRunner.run(500);
@@ -56,8 +67,14 @@
 
         RecyclerView list = pager.getChildAt(2).findViewById(R.id.list);
         // Waits for at least two rows, both in the adapter and laid out, since the second row's
-        // distance is read below.
+        // distance is read in nearestAtmFirstWithScheduleAndRoute.
         assertTrue(AppRunner.until(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1));
+        return list;
+    }
+
+    @Test
+    public void nearestAtmFirstWithScheduleAndRoute() {
+        RecyclerView list = openListBesideGalleryAtm();
         View nearest = list.getChildAt(0);
         assertTrue(text(nearest, R.id.text_address).contains("ул. Головатого, 313"));
         // The fix sits at the ATM's own coordinates, so the nearest row shows zero in the app's
@@ -79,6 +96,27 @@
         assertTrue(route.getDataString(), route.getDataString().contains("daddr=45.040200,38.976700"));
     }
 
+    @Test
+    public void secondTapCollapsesDetailsAndKeepsOrder() {
+        RecyclerView list = openListBesideGalleryAtm();
+        list.getChildAt(0).performClick();
+        AppRunner.run(200);
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_details).getVisibility());
+
+        // A second tap on the same row folds the details away again; the row is fetched again
+        // after each redraw.
+        row.performClick();
+        AppRunner.run(200);
+        row = list.getChildAt(0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_details).getVisibility());
+        // Folding changes neither the order nor the distance label of the nearest row.
+        assertTrue(text(row, R.id.text_address).contains("ул. Головатого, 313"));
+        assertEquals(String.format(info.getString(R.string.atms_distance_meters), 0), text(row, R.id.text_distance));
+        // Tapping the row itself never opens a route; only the route button does.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
